When a shipping-details or new-refund event arrives, the refund list reloads the same way as a pull-to-refresh: every row vanishes and a loading indicator appears while the first page is fetched, although the user did nothing on this tab. Those background reloads should keep the current rows on screen without the loading indicator and swap in the fresh first page once it arrives. Manual refresh and paging stay as they are.

At the moment both RxBus subscriptions in onViewAttach, ADD_TRANSPORT_INFO_SUCCESS and APPLY_PRODUCT_REFUND_SUCCESS, call getView().refreshData(). On the fragment side that probably ends in getMyRefundOrderList(true). With isRefresh true, that method calls getView().clearList() and view.showLoading() before the request goes out. The tab the user comes back to is therefore blank behind a loading indicator for the length of a network round trip, and it went blank while the user was on another screen.

I want a second entry point, getMyRefundOrderList(boolean isRefresh, boolean keepListUntilLoaded). The existing one-argument method stays with the same signature and delegates with false, so the fragment's pull-to-refresh and load-more calls behave exactly as today. When keepListUntilLoaded is set on a refresh, the early clearList and showLoading are skipped. The clear moves into the result handling: onDataNotNull clears just before onOrderListGet, so the old rows are replaced in one step instead of sitting empty. The two event subscriptions then call the presenter directly with (true, true) instead of going through the view. I considered adding a flag to the view's refreshData, but that would mean changing the view interface and the fragment, and the decision about how to reload belongs here next to the pagination logic anyway.

The awkward case is a refresh whose first page comes back empty, for instance after the only refund was withdrawn elsewhere. It is not certain that PaginationSubscriber calls onDataNotNull then, so stale rows could stay behind. To cover that, getListResult also clears the list in its null-returning branch when a deferred clear is pending. If both paths run, the second clearList works on an already empty list and does nothing harmful. hideLoading in onDataNotNull is still called on a silent reload. Hiding an indicator that was never shown should be a no-op, but that still has to be checked against the base view. doPagination still runs first, so a reload that the pagination base refuses returns before touching anything, as before.

For example, a user has 12 refund orders loaded and submits shipping details on another screen. Today the list drops to 0 rows with a spinner until page one arrives. With the new lines the 12 rows stay, no spinner appears, and when page one returns with, say, 10 rows, the list is cleared and refilled with those 10 in the same callback. Pulling to refresh still clears to 0 and shows the spinner first, because it goes through getMyRefundOrderList(true), which passes false.

A test should pin down three things. With keepListUntilLoaded false, clearList and showLoading happen before the API call. With it true, neither happens before the call, and clearList happens before onOrderListGet. An empty first page on a silent reload still ends with clearList called. The comment above the refresh branch has to be reworded, since clearing before loading now holds only for the default path.

@@ -37,12 +37,14 @@
 
         mShopApi = ApiFactory.getFactory().create(ShopApi.class);
 
+        // Events from other screens reload in the background: the current rows stay visible
+        // until the refreshed first page arrives.
         RxBus.getDefault().toObservable(EventClass.class, EventTag.ADD_TRANSPORT_INFO_SUCCESS)
                 .compose(bindToLifeCycle())
                 .subscribe(new RxBusSubscriber<EventClass>() {
                     @Override
                     public void receive(EventClass eventClass) {
-                        getView().refreshData();
+                        getMyRefundOrderList(true, true);
                     }
                 });
 
@@ -51,7 +53,7 @@
                 .subscribe(new RxBusSubscriber<EventClass>() {
                     @Override
                     public void receive(EventClass eventClass) {
-                        getView().refreshData();
+                        getMyRefundOrderList(true, true);
                     }
                 });
     }
@@ -61,11 +63,22 @@
     }
 
     public void getMyRefundOrderList(boolean isRefresh) {
+        getMyRefundOrderList(isRefresh, false);
+    }
+
+    /**
+     * With keepListUntilLoaded set, a refresh shows no loading and keeps the current rows until
+     * the first page comes back, then replaces them in one step.
+     */
+    public void getMyRefundOrderList(boolean isRefresh, boolean keepListUntilLoaded) {
         // A false result from doPagination ends the call before any clearing or loading.
         if (!doPagination(isRefresh)) return;
 
-        // On refresh the list is cleared before loading is shown. Both happen before the request.
-        if (isRefresh) {
+        boolean clearOnResult = isRefresh && keepListUntilLoaded;
+
+        // On a normal refresh the list is cleared before loading is shown, both before the
+        // request. A refresh that keeps the list clears it only when the result arrives.
+        if (isRefresh && !keepListUntilLoaded) {
             getView().clearList();
             view.showLoading();
         }
@@ -77,6 +90,8 @@
                     protected void onDataNotNull(BaseData<BaseListData<RefundOrderBean>> result) {
                         // Unlike the order tab, refund orders are not flattened and go to the view
                         // as received.
+                        if (clearOnResult)
+                            getView().clearList();
                         getView().onOrderListGet(result.data.list);
                         view.hideLoading();
                     }
@@ -94,8 +109,10 @@
                         // is returned, otherwise null.
                         if (dataNotNull && result.data.list.size() != 0)
                             return result.data.list;
-                        else
-                            return null;
+                        // A kept list must not outlive an empty refreshed first page.
+                        if (clearOnResult)
+                            getView().clearList();
+                        return null;
                     }
                 });
     }
